The delivery section of a fragile-box listing only matches the availability states if the caller remembers to run SELECT_COLLECTABLE before CHECK_DELIVERY on the same object. In the other order, or with CHECK_DELIVERY alone, it silently shows a stale home delivery flag. I want one published transformer, RESOLVE_AVAILABILITY, that resolves the flags from the availability states and then updates the delivery section, so one map step is always consistent. The existing SORT_ORDER, SELECT_COLLECTABLE and CHECK_DELIVERY constants must behave exactly as they do now, because current pipelines chain them.

Today the transformer has three modes, chosen by the int passed to the constructor and published as SORT_ORDER, SELECT_COLLECTABLE and CHECK_DELIVERY. Mode 1 looks for the first availability state whose product id equals the listing id. If it finds one, it sets the listing's collection and home delivery flags from that state's ids. Mode 2 applies only to fragile-box listings. It copies the listing's home delivery flag into the delivery section and, when the result is true, writes the "Yes, we can deliver" message. The header comment already states the weakness: mode 2 reads what mode 1 writes, so the delivery section reflects the availability states only when mode 1 has run first on the same object.

The view model chains them correctly now: SORT_ORDER, then SELECT_COLLECTABLE, then CHECK_DELIVERY. But that ordering is a convention that lives in the caller, and nothing in the class enforces it. A caller that reorders the two maps, or drops SELECT_COLLECTABLE, gets a delivery section built from whatever home delivery flag the listing happened to carry before. The result is quietly wrong, not an error.

An example shows the cost. Take a fragile-box listing with id "P1" whose home delivery flag starts false. It has one availability state with product id "P1" and a delivery state id of "INITIAL_DELIVERY_STATE_DELIVERABLE". Run CHECK_DELIVERY first: the deliver section's availability becomes false and its message is left as it was. SELECT_COLLECTABLE then sets the listing's home delivery flag to true, but the deliver section still says false. The listing and its delivery section now disagree. With the new mode on the same input, the flag is set to true first. The delivery section then reads it, becomes available, and gets "Yes, we can deliver".

So I want a fourth published mode, RESOLVE_AVAILABILITY, with value 3. It performs the mode 1 work and then the mode 2 work on the same object inside a single apply call. The dependency then sits inside the class that has it, and a pipeline that wants a consistent delivery section needs one map step with no ordering to get wrong. The name has to be public, because callers pick modes only through these constants.

I considered making CHECK_DELIVERY run the selection logic itself. That would change what an existing constant does, and the existing chain would do the selection twice. The result would be the same, but it is still a behaviour change to a name that other code relies on. I also considered having SELECT_COLLECTABLE fall through into the delivery update. That changes a different published behaviour and mixes two concerns a caller might want apart. Adding a mode leaves all three existing constants byte-for-byte equivalent in effect, and callers opt in to the combined behaviour.

To avoid duplicating roughly twenty lines of lookup and flag logic, I move the bodies of modes 1 and 2 into two private static helpers, selectCollectable and checkDelivery. Both take the UiProductDetails and mutate it in place, as the branches do now. Branch 1 calls selectCollectable, branch 2 calls checkDelivery, and branch 3 calls them in that order. Each branch keeps its own Intrinsics.checkNotNullParameter call with the same "it" name before doing anything, so a null input still fails the same way in every mode. Each still returns the same object it was given. The helpers are static because they use no instance state, and the mode field stays the only thing that varies between instances.

The moved code keeps its comments, because they still describe it accurately. The first matching state wins, two null ids count as equal, and an empty or unmatched list leaves both flags as they were. Only the exact state ids set a flag to true. A non-fragile box type returns unchanged, and an unavailable delivery leaves any earlier message in place. I add one comment on the new branch explaining that the flags are written before the delivery section reads them.

Two comments become false and need mending. The constants' comment says modes 2, 1 and 0 are the only ones apply handles; it now has to list 3 as well. The file header says three modes. It needs to say four and describe the combined mode, while keeping the warning about ordering, because that warning remains true of the two separate constants. Values other than 0 to 3 still reach the final else and throw null, as before.

Edge cases carry over from the parts. When no availability state matches, the new mode leaves both listing flags untouched. The delivery section then copies the pre-existing home delivery flag, exactly as the existing chain would. When the listing is not a fragile box, the flags are still updated but the delivery section is not touched. This matches SELECT_COLLECTABLE followed by CHECK_DELIVERY. When the matched state's delivery id is anything other than "INITIAL_DELIVERY_STATE_DELIVERABLE", null included, the deliver section becomes unavailable and its earlier message stays. That may look odd, but it is the present rule and not mine to change here.

A second example covers the unmatched case. The listing has id "P2", its home delivery flag is true, it is a fragile box, and its only state has product id "P1". No state matches, so the flags stay as they are. The delivery section becomes available and receives "Yes, we can deliver". The old chain gives exactly the same result, which is what I expect, since the new mode is defined as that chain.

SORT_ORDER is deliberately not folded in. It touches swatches rather than availability, has no ordering dependency with the other two, and bundling it would make the new mode a grab-bag. The view model can keep its three maps, or it can replace the last two with the new constant. Either way, what each existing line gets stays the same.

A test should pin down several things. For a matching fragile-box input, RESOLVE_AVAILABILITY gives the same listing flags, deliver availability and message as SELECT_COLLECTABLE followed by CHECK_DELIVERY. Running CHECK_DELIVERY before SELECT_COLLECTABLE gives the stale result from the first example, which documents why the combined mode exists. The new mode returns the very object it receives. A non-fragile listing leaves the delivery section untouched while its flags still change. Finally, an unmatched listing leaves its flags alone, and a null input raises the same parameter check as the other modes.

@@ -1,11 +1,13 @@
 /*
- * RxJava step that edits a UiProductDetails in place and hands the same object on, in one of three
+ * RxJava step that edits a UiProductDetails in place and hands the same object on, in one of four
  * modes published as constants. SORT_ORDER orders swatch groups and their products with
  * ProductOrderComparator. SELECT_COLLECTABLE sets the listing's collection and home delivery flags
  * from the availability state for its id. CHECK_DELIVERY updates the delivery section of
  * fragile-box listings from that home delivery flag. Because CHECK_DELIVERY reads what
  * SELECT_COLLECTABLE writes, the delivery section only reflects the availability states when
- * SELECT_COLLECTABLE runs first on the same object.
+ * SELECT_COLLECTABLE runs first on the same object. RESOLVE_AVAILABILITY does the
+ * SELECT_COLLECTABLE work and then the CHECK_DELIVERY work on the same object in one step, so a
+ * pipeline that uses it cannot get the two in the wrong order.
  */
 package com.bradevex.presentation.productdetails;
 
@@ -24,9 +26,11 @@
 
 public final class ProductDetailsTransformer<T, R> implements Function<UiProductDetails, UiProductDetails> {
     /**
-     * Modes 2, 1 and 0 are the only ones apply handles; constructing with another value makes
+     * Modes 3, 2, 1 and 0 are the only ones apply handles; constructing with another value makes
      * apply throw a NullPointerException via throw null.
      */
+    public static final ProductDetailsTransformer RESOLVE_AVAILABILITY = new ProductDetailsTransformer<>(3);
+
     public static final ProductDetailsTransformer CHECK_DELIVERY = new ProductDetailsTransformer<>(2);
 
     public static final ProductDetailsTransformer SELECT_COLLECTABLE = new ProductDetailsTransformer<>(1);
@@ -46,42 +50,18 @@
         if (i != 0) {
             if (i == 1) {
                 Intrinsics.checkNotNullParameter(uiProductDetails, str);
-                Object obj;
-                // The first state whose product id equals the listing id wins. Two null ids count
-                // as equal, and an empty or unmatched list leaves obj null.
-                Iterator it = uiProductDetails.getProductsAvailabilityStates().getPayLoad().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((ProductAvailabilityStates) next).getProductId(), uiProductDetails.getListing().getId())) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                ProductAvailabilityStates productAvailabilityStates = (ProductAvailabilityStates) obj;
-                // When no state matches, both flags keep whatever value they already had.
-                if (productAvailabilityStates != null) {
-                    // Only the exact state id sets a flag to true; every other id, null included,
-                    // sets it to false.
-                    uiProductDetails.getListing().setCollectionAvailable(Intrinsics.areEqual(productAvailabilityStates.getCollectionState().getId(), "INITIAL_COLLECTION_STATE_COLLECTABLE"));
-                    uiProductDetails.getListing().setHomeDeliveryAvailable(Intrinsics.areEqual(productAvailabilityStates.getDeliveryState().getId(), "INITIAL_DELIVERY_STATE_DELIVERABLE"));
-                }
+                selectCollectable(uiProductDetails);
                 return uiProductDetails;
             } else if (i == 2) {
                 Intrinsics.checkNotNullParameter(uiProductDetails, str);
-                // Non-fragile box types return unchanged.
-                if (Intrinsics.areEqual((Object) uiProductDetails.getListing().getBoxType(), (Object) BoxType.FragileBox.INSTANCE)) {
-                    uiProductDetails.getDeliveryInformation().getDeliver().setAvailable(uiProductDetails.getListing().getIsHomeDeliveryAvailable());
-                    // An unavailable delivery sets availability to false but leaves any earlier
-                    // delivery message as it was.
-                    if (uiProductDetails.getDeliveryInformation().getDeliver().getAvailable()) {
-                        uiProductDetails.getDeliveryInformation().getDeliver().setDeliveryMessage("Yes, we can deliver");
-                    }
-                }
+                checkDelivery(uiProductDetails);
+                return uiProductDetails;
+            } else if (i == 3) {
+                Intrinsics.checkNotNullParameter(uiProductDetails, str);
+                // The flags are written before the delivery section reads them, so the delivery
+                // section always reflects the availability states of this object.
+                selectCollectable(uiProductDetails);
+                checkDelivery(uiProductDetails);
                 return uiProductDetails;
             } else {
                 throw null;
@@ -117,4 +97,43 @@
             return uiProductDetails;
         }
     }
+
+    private static void selectCollectable(UiProductDetails uiProductDetails) {
+        Object obj;
+        // The first state whose product id equals the listing id wins. Two null ids count
+        // as equal, and an empty or unmatched list leaves obj null.
+        Iterator it = uiProductDetails.getProductsAvailabilityStates().getPayLoad().iterator();
+        while (true) {
+            if (it.hasNext()) {
+                Object next = it.next();
+                if (Intrinsics.areEqual(((ProductAvailabilityStates) next).getProductId(), uiProductDetails.getListing().getId())) {
+                    obj = next;
+                    break;
+                }
+            } else {
+                obj = null;
+                break;
+            }
+        }
+        ProductAvailabilityStates productAvailabilityStates = (ProductAvailabilityStates) obj;
+        // When no state matches, both flags keep whatever value they already had.
+        if (productAvailabilityStates != null) {
+            // Only the exact state id sets a flag to true; every other id, null included,
+            // sets it to false.
+            uiProductDetails.getListing().setCollectionAvailable(Intrinsics.areEqual(productAvailabilityStates.getCollectionState().getId(), "INITIAL_COLLECTION_STATE_COLLECTABLE"));
+            uiProductDetails.getListing().setHomeDeliveryAvailable(Intrinsics.areEqual(productAvailabilityStates.getDeliveryState().getId(), "INITIAL_DELIVERY_STATE_DELIVERABLE"));
+        }
+    }
+
+    private static void checkDelivery(UiProductDetails uiProductDetails) {
+        // Non-fragile box types return unchanged.
+        if (Intrinsics.areEqual((Object) uiProductDetails.getListing().getBoxType(), (Object) BoxType.FragileBox.INSTANCE)) {
+            uiProductDetails.getDeliveryInformation().getDeliver().setAvailable(uiProductDetails.getListing().getIsHomeDeliveryAvailable());
+            // An unavailable delivery sets availability to false but leaves any earlier
+            // delivery message as it was.
+            if (uiProductDetails.getDeliveryInformation().getDeliver().getAvailable()) {
+                uiProductDetails.getDeliveryInformation().getDeliver().setDeliveryMessage("Yes, we can deliver");
+            }
+        }
+    }
 }
